The settings-restart job sets surrender to 2 and turns soft17 off, then leaves them like that. The later jobs, including the exit that saves to the store, run on these altered rules. The job should put the rules back afterwards and confirm the restored values reload correctly.

In job4_settingsLastAcrossRestart the job assigns BlackjackTutorMIDlet.surrender = 2 and soft17 = false. It stores them with RecordStorage.rewriteAll and checks that readConfig and then loadAll bring the right values back. Its last call is loadAll, so it ends with surrender 2 and soft17 false in the static settings. The same values stay in the record store. The class runs its jobs in name order through FixMethodOrder, so the startup-error job and the exit job inherit these rules. The exit job checks the record that the exit writes, so whatever settings are live at that point go into the saved data. The test therefore leaks state into the rest of the run, which is a bug in the test.

The fix is to note the two values at the start of the job, before they are overwritten. At the end, the job sets them back and calls rewriteAll again, so the statics and the store both hold the rules the job found. A try/finally around the whole body would also restore them when an assertion fails. It would mean re-indenting the entire method, though, and a failed assertion already fails the run. I keep the body flat and do the restoring after the existing checks.

The restore step is also a check worth pinning down. After the rules are put back and rewritten, a second loadAll must return the captured surrender and soft17. This shows the store really holds the restored values, and not only the statics. Here is an example. Today, a run that reaches job5 has surrender 2 and soft17 false. With the change, it has whatever values the job found on entry, for instance surrender 1 when the configured rules are in force, and the reload asserts exactly that value. deckCount is not touched by this job. The earlier check still expects the six decks left by the options job.

The locals are named surrender and soft17. The test class has no fields, so nothing is shadowed. assertEquals on the boolean works through autoboxing, unlike the other assertions in this file.

@@ -115,6 +115,10 @@
 	public void job4_settingsLastAcrossRestart () {
 		// Values that differ from both the configured rules and the defaults, so each read below
 		// shows where its values came from.
+		// The rules this job finds, put back at the end so the later jobs, and the record the exit
+		// writes, do not run on the values set here.
+		int surrender = BlackjackTutorMIDlet.surrender;
+		boolean soft17 = BlackjackTutorMIDlet.soft17;
 		BlackjackTutorMIDlet.surrender = 2;
 		BlackjackTutorMIDlet.soft17 = false;
 		RecordStorage.rewriteAll ();
@@ -129,6 +133,15 @@
 		assertEquals (2, BlackjackTutorMIDlet.surrender);
 		assertFalse (BlackjackTutorMIDlet.soft17);
 		assertEquals (6, BlackjackTutorMIDlet.deckCount);
+
+		// Put the rules back, in the settings and in the store, and read them once more to show
+		// the store now holds them again.
+		BlackjackTutorMIDlet.surrender = surrender;
+		BlackjackTutorMIDlet.soft17 = soft17;
+		RecordStorage.rewriteAll ();
+		RecordStorage.loadAll ();
+		assertEquals (surrender, BlackjackTutorMIDlet.surrender);
+		assertEquals (soft17, BlackjackTutorMIDlet.soft17);
 	}
 
 	@Test
